The delivery workbook gives every package count its own zip sheet, but nothing shows the package counts side by side. To find out how many deliveries of one copy, five copies and so on are going out, and to which countries, someone has to open each sheet and work it out by hand. Please add an overview sheet at the very end of the workbook: one row per package count in ascending order, with the number of deliveries, the resulting copies and the deliveries per country, plus a totals row. All existing sheets must keep their content, names and positions.

The class takes deliveries one at a time through add and renders them through toExcel. Each call to add hands the same quantity to countryMap, zipMap and quantityMap. The workbook then holds a country sheet, a zip sheet per country and a zip sheet per package count. That last group is where the gap lies: every count gets a sheet called "Anzahl " plus the number, and no sheet puts the counts next to each other.

For whoever packs the deliveries, the first question is probably how many parcels of each size are needed. The present output only answers it indirectly. A zip sheet ends in a "Gesamt" row with one sum below the zip rows, so the reader has to visit every "Anzahl" sheet and collect figures. The country split of a package count is not laid out anywhere as a table either.

My first thought is to derive the overview from quantityMap, since toExcel already asks it for a map per count. What comes back is passed to addPLZMap, which works on zips and numbers and has no country in it. I would have to divide sums by the count to get back to deliveries, which relies on the values being copies and breaks for a count of zero. The country would still be missing.

So I keep a separate tally that records exactly what the overview needs: for each package count, the number of deliveries per country. One call to add is one delivery, and its quantity is the package count. The tally is a small private nested class, DeliveryCountMap, because nothing outside this workbook needs it and its only job is to feed one sheet. It sits beside the other three maps as a field, is created in the constructor and is filled in add after the existing three calls.

Inside, the tally is a TreeMap from count to a HashMap of Country to Integer. The TreeMap gives the ascending row order directly. For the countries I prefer a HashMap and a sort at the end over a TreeMap keyed by Country. With a tree, two countries that merely compare as equal would collapse into one column. With a hash map, the natural order decides only the column order and never what is counted together.

The country columns come from the tally itself and not from zipMap. Both probably hold the same countries, but taking the columns from the same source as the figures means that each row's country cells always add up to its delivery column. They are put in natural order with Collections.sort, the same ordering the header comment describes for the country zip sheets.

For the layout I follow the sheets that exist. Row 0 holds the titles "Anzahl", "Lieferungen" and "Exemplare", then one ISO code per country from column 3. The data rows start at row 1. After them comes one empty row and then "Gesamt", the label the zip sheets use for their sums. The sheet is called "nach Anzahl", which cannot collide with a name made of "Anzahl " and a number.

Take four deliveries: two of 5 copies to Germany, one of 5 to Austria and one of 1 to Austria. Under the present lines, toExcel ends with one zip sheet per package count and returns. Nothing states that three deliveries have five copies, nor that two of those go to Germany.

With the new lines the same input also yields the overview. Row 1 reads 1, 1, 1 and has a 1 under Austria and an empty cell under Germany. Row 2 reads 5, 3, 15, with 1 under Austria and 2 under Germany. Row 3 stays empty, and row 4 reads "Gesamt", 4, 16, then 2 and 2. The copies column is the count times the deliveries, so 5 times 3 gives 15, and 1 plus 15 gives the 16 at the bottom. Which of the two countries comes first depends on the natural order of Country.

A country without deliveries of some package count gets an empty cell instead of a 0. In a table with many countries and few counts most cells would otherwise be zeros, and the figures that matter would be hard to spot. In the totals row every country column is filled, since a country only becomes a column once it has at least one delivery.

Two boundary inputs deserve a look. If add is never called, the sheet still appears, with its three titles in row 0, row 1 empty and a "Gesamt" row of zeros in row 2; that is plain and harmless. If a quantity of 0 arrives, it is counted as a delivery with no copies: the row reads 0, the number of such deliveries, and 0. No division is involved, so nothing goes wrong there.

Position matters for compatibility. Placing the overview directly before the "Anzahl" sheets would read nicely, but it would shift them for anyone who addresses sheets by index. Appending it just before toExcel returns leaves every earlier sheet where it is, and a last tab is still easy to find. DeliveryCreator only constructs the summary, calls add with zip, country, quantity, free and specialCode, and takes the workbook from toExcel, so its calls stay valid as they are.

The free flag and the special code do not enter the tally. A free parcel has to be packed like a paid one, so the overview counts both together, and countryMap keeps receiving those two arguments as before. The comments need care as well: the file header speaks of three maps and lists the sheets, and the comment in add speaks of the country, zip and quantity tallies, so both have to mention the new one.

A test should build the four deliveries above and check the last sheet cell by cell: ascending counts even when the 5 is added before the 1, the empty cell for a missing combination, the blank row and the totals. It should also check that the sheets before it keep their names and order, and that a repeated delivery of the same count to the same country raises the figure by one. Finally, the sum of the country totals should equal the total in the deliveries column, as both come from the same tally.

@@ -1,8 +1,9 @@
 /*
  * Aggregates delivered quantities by country, zip and quantity and renders them as an Excel
- * workbook. add feeds each delivery into three maps at once. toExcel writes a country sheet first,
+ * workbook. add feeds each delivery into four maps at once. toExcel writes a country sheet first,
  * then one zip sheet per country in country sort order, then one zip sheet per package count in
- * ascending order. Both kinds of zip sheet share the layout built by addPLZMap.
+ * ascending order, and last an overview of all package counts by country. Both kinds of zip sheet
+ * share the layout built by addPLZMap.
  */
 package de.garvirel.pleasure.assistent.subscriptionv2.creator;
 
@@ -10,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -23,20 +27,23 @@
 	private QuantityMap quantityMap;
 	private MultipleCountryMap countryMap;
 	private ZIPMap zipMap;
+	private DeliveryCountMap deliveryCountMap;
 
 	public DeliverySummary() {
 		this.quantityMap = new QuantityMap();
 		this.countryMap = new MultipleCountryMap();
 		this.zipMap = new ZIPMap();
+		this.deliveryCountMap = new DeliveryCountMap();
 	}
 
 	public void add(String zip, Country country, int quantity, boolean free,
 			String specialCode) {
-		// Each map receives the same quantity, so the country, zip and quantity tallies all
-		// describe the same deliveries; only the argument order differs.
+		// Each map receives the same quantity, so the country, zip and quantity tallies and the
+		// delivery counts all describe the same deliveries.
 		countryMap.add(quantity, specialCode, free, country);
 		zipMap.add(country, zip, quantity);
 		quantityMap.add(country, zip, quantity);
+		deliveryCountMap.add(country, quantity);
 	}
 
 	public HSSFWorkbook toExcel() {
@@ -62,6 +69,9 @@
 			HSSFSheet sheet = workbook.createSheet("Anzahl " + count);
 			addPLZMap(sheet, quantityMap.getMap(count));
 		}
+
+		// The overview comes last, so all other sheets keep their position.
+		addDeliveryCountMap(workbook);
 		return workbook;
 	}
 
@@ -214,4 +224,130 @@
 		cell.setCellValue(total);
 	}
 
+	/**
+	 * Header row 0 has the package count, deliveries and copies titles in columns 0 to 2, then one
+	 * ISO code per country from column 3. Below come one row per package count in ascending order
+	 * and a totals row after one empty row. The country columns hold numbers of deliveries.
+	 */
+	private void addDeliveryCountMap(HSSFWorkbook workbook) {
+		HSSFSheet sheet = workbook.createSheet("nach Anzahl");
+		List<Country> countries = deliveryCountMap.getCountries();
+
+		HSSFRow row = sheet.createRow(0);
+		HSSFCell cell = row.createCell(0);
+		cell.setCellValue("Anzahl");
+		cell = row.createCell(1);
+		cell.setCellValue("Lieferungen");
+		cell = row.createCell(2);
+		cell.setCellValue("Exemplare");
+
+		int cellindex = 3;
+		for (Country country : countries) {
+			cell = row.createCell(cellindex);
+			cell.setCellValue(country.getISO());
+			cellindex++;
+		}
+
+		int totalDeliveries = 0;
+		int totalCopies = 0;
+		int rowIndex = 1;
+		for (Integer count : deliveryCountMap.getCounts()) {
+			int deliveries = 0;
+			row = sheet.createRow(rowIndex);
+			rowIndex++;
+
+			cellindex = 3;
+			for (Country country : countries) {
+				int value = deliveryCountMap.getDeliveries(count, country);
+				cell = row.createCell(cellindex);
+				// A country without deliveries of this package count keeps an empty cell.
+				if (value > 0) {
+					cell.setCellValue(value);
+				}
+				deliveries = deliveries + value;
+				cellindex++;
+			}
+
+			int copies = count * deliveries;
+			cell = row.createCell(0);
+			cell.setCellValue(count);
+			cell = row.createCell(1);
+			cell.setCellValue(deliveries);
+			cell = row.createCell(2);
+			cell.setCellValue(copies);
+			totalDeliveries = totalDeliveries + deliveries;
+			totalCopies = totalCopies + copies;
+		}
+
+		// Leaves one row empty before the totals.
+		rowIndex++;
+		row = sheet.createRow(rowIndex);
+		cell = row.createCell(0);
+		cell.setCellValue("Gesamt");
+		cell = row.createCell(1);
+		cell.setCellValue(totalDeliveries);
+		cell = row.createCell(2);
+		cell.setCellValue(totalCopies);
+
+		cellindex = 3;
+		for (Country country : countries) {
+			cell = row.createCell(cellindex);
+			cell.setCellValue(deliveryCountMap.getTotal(country));
+			cellindex++;
+		}
+	}
+
+	/**
+	 * Number of deliveries by package count and country. One call of add is one delivery, its
+	 * quantity is the package count.
+	 */
+	private static class DeliveryCountMap {
+
+		private TreeMap<Integer, HashMap<Country, Integer>> counts;
+
+		public DeliveryCountMap() {
+			this.counts = new TreeMap<Integer, HashMap<Country, Integer>>();
+		}
+
+		public void add(Country country, int quantity) {
+			HashMap<Country, Integer> deliveries = counts.get(quantity);
+			if (deliveries == null) {
+				deliveries = new HashMap<Country, Integer>();
+				counts.put(quantity, deliveries);
+			}
+			Integer value = deliveries.get(country);
+			deliveries.put(country, value == null ? 1 : value + 1);
+		}
+
+		/** Package counts in ascending order. */
+		public Set<Integer> getCounts() {
+			return counts.keySet();
+		}
+
+		/** All countries with at least one delivery, in their natural order. */
+		public List<Country> getCountries() {
+			Set<Country> countries = new HashSet<Country>();
+			for (HashMap<Country, Integer> deliveries : counts.values()) {
+				countries.addAll(deliveries.keySet());
+			}
+			List<Country> sorted = new Vector<Country>(countries);
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/** The count must be one of getCounts. */
+		public int getDeliveries(Integer count, Country country) {
+			Integer value = counts.get(count).get(country);
+			return value == null ? 0 : value;
+		}
+
+		public int getTotal(Country country) {
+			int total = 0;
+			for (Integer count : counts.keySet()) {
+				total = total + getDeliveries(count, country);
+			}
+			return total;
+		}
+	}
+
 }
